Several tests find a user's row with a plain list indexOf. When the user is missing, that gives -1. The tests then carry on with it: the hot page's refresh check compares -1 with -1 and passes, and a row lookup at -1 lands on a header or on nothing, so the test fails somewhere unrelated or not at all.

The status test has a related problem. It reuses a row position from before a reload on a list that has been rebuilt.

Every row the tests act on should be found by name or content in the list it is read from. A missing row should fail at once, naming what was missing.

The grid tests find a user's row with names(grid(page)).indexOf(name) and pass that number straight to row or store it for later. The status tests already do better. They use the indexOf(List<GoddessStatusItem>, String) helper, which throws an AssertionError carrying the content when nothing matches. The grid side has no such helper, so List.indexOf's -1 flows on unchecked.

The refresh check in homeTabSwitchesPagesRefreshesAndOpensAProfile is the clearest case. It records lin = names(grid(hot)).indexOf("林小雨") before the pull-down and later asserts assertEquals(lin, names(grid(hot)).indexOf("林小雨")). Its own comment says this shows a pull-down keeps the row in place.

If 林小雨 is not on the hot page at all, both sides are -1 and the assertion passes. The check meant to prove the row survived the refresh is then satisfied by the row never having been there. After that, click(row(hotList, lin)) receives -1.

Inside row, the adapter position is getHeaderViewSize() + i. Take the hot list, which probably has one header (its hot_header view). There, i = -1 becomes adapter position 0, and the test clicks the header's itemView instead of a user. The failure then surfaces as a null started intent and a NullPointerException on next.getComponent(). Nothing in that points at the missing user.

With no header, position -1 has no view holder, and the failure is a bare NullPointerException on itemView. Either way the message is not about the real problem.

The same pattern appears three more times. The distance assertion for 陈思琪 uses it in the first test and again after the recreate in pagesLoadAgainAfterTheScreenIsRecreatedOrAPageViewIsRebuilt. The search test uses it to find chen in the results. There, a -1 would have the follow click land on a header or on nothing.

I want one lookup for grid rows that behaves like the status helper. I cannot overload indexOf for List<GoddessItem>, because it has the same erasure as the existing List<GoddessStatusItem> overload and would not compile. So I add a separately named helper, indexOfName(List<GoddessItem>, String). It uses names and throws an AssertionError naming the user and listing the names that are present.

Listing the present names matters. When a seed changes or a filter drops a user, the failure should show what the page held instead.

With the helper in place, lin can never be -1, and the refresh assertion becomes a real comparison of two valid positions. For example, if 林小雨 sits at index 3 before the refresh, the check now demands 3 afterwards. If she is absent, the test stops at the first lookup with "林小雨 not in [...]" rather than passing the comparison.

The lookup helpers protect only the call sites that use them, and row is the common path every position goes through. So row itself should refuse an index outside the data list before it lays anything out. It reads the data size with the existing rows helper and throws an AssertionError giving the index and the row count when i < 0 or i >= size.

That turns row(hotList, -1) from "click the header" into "row -1 of 12", for whatever the count is. An index past the end now fails with the same kind of message instead of landing on a footer or a null holder.

The existing comment about rows beyond the 4000-pixel layout area having no holder stays true. The range check does not touch that case: a valid index whose row is not laid out still throws on itemView, as the comment says. I keep the header comment as it is, because the arithmetic it describes does not change.

The status test has the other half of the problem. statusRowsLikeShareOpenAndPayForAHongbaoPhoto computes free on the first profile screen's list, then opens a second screen, again, and reads get(free) from that screen's freshly loaded list. Both lists come from the server, so they probably share an order, but the test assumes it rather than checking. If the order differs, the liked-flag assertion reads some other status's flag.

The fix is to search the second list by content with the existing indexOf. Then the assertion is about "今天的晚霞真美" wherever it lands.

The same applies after paying. The comment there already says paying reloads the statuses, yet the code reads get(paid) with the position found before the payment. It then clicks row(statuses, paid) to show the photo now opens the viewer.

I look paid up again in the reloaded list before both uses. That way the award flag and the viewer click both belong to the status that was paid for. I reword the comment to say the lookup happens again, since "the list is read again" no longer describes the whole step.

I considered making names-based lookups return a sentinel and asserting at each call site. That would repeat the same three lines in three tests, and a forgotten assertion would bring the bug back. A throwing helper, plus the range check in row, closes the hole in one place for future tests as well.

I also considered checking the holder for null in row. That failure is already described by the layout comment and is a separate concern, so I leave it.

No check is loosened. Every assertion that existed still runs with the same expected values: the distance text, the follow-button visibility, the profile extra "20001", the liked and awarded flags. The difference is that a missing or moved row now fails with its name, and the refresh comparison can no longer pass on -1 == -1.

What the tests now pin down is that each row they act on is present in the list it is read from, at a position valid for that list. The search follow click and the grid distance rows rest on that too.

@@ -134,6 +134,17 @@
         return names;
     }
 
+    /** The data-list index of the user with the given name; fails if the user is not listed. */
+    private static int indexOfName(List<GoddessItem> rows, String name) {
+        // List.indexOf gives -1 for a missing name, which row would turn into a header or no row
+        // at all, and two -1s would compare equal; failing here names the missing user and shows
+        // what the list held instead.
+        List<String> names = names(rows);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not in " + names);
+        return i;
+    }
+
     private static int indexOf(List<GoddessStatusItem> rows, String content) {
         // Returns a data-list index, not an adapter position; row adds the header count itself.
         for (int i = 0; i < rows.size(); i++) if (content.equals(rows.get(i).getContent())) return i;
@@ -144,6 +155,10 @@
 
     /** The view of data row i, laid out as on a screen. */
     private static View row(BasicRecyclerView list, int i) {
+        // An index outside the data list would otherwise reach a header (for -1 with a header) or
+        // no holder at all, so it fails at once with the index and the row count.
+        int size = rows(list).size();
+        if (i < 0 || i >= size) throw new AssertionError("row " + i + " of " + size);
         // A RecyclerView only has view holders for children it has laid out, so the list is
         // measured and laid out at a fixed 1080 by 4000 first; a row beyond that area has no
         // holder and itemView throws.
@@ -262,9 +277,10 @@
         BasicRecyclerView hotList = list(hot.getView(), R.id.listview);
         // Recorded before the refresh so the later check can show a pull-down keeps the row in the
         // same place.
-        int lin = names(grid(hot)).indexOf("林小雨");
+        // indexOfName fails if she is missing, so the refresh check below compares real positions.
+        int lin = indexOfName(grid(hot), "林小雨");
         // from the stand-in location (a seed user who never logs in, so her place stays where the seed puts it)
-        assertEquals("距离1068.2km", text(row(hotList, names(grid(hot)).indexOf("陈思琪")), R.id.distance));
+        assertEquals("距离1068.2km", text(row(hotList, indexOfName(grid(hot), "陈思琪")), R.id.distance));
 
         // Tapping the tab label moves the pager to index 2 and marks the label selected.
         click(main, R.id.last_new);
@@ -281,7 +297,7 @@
         assertTrue(grid(page(main, MyAttentionFragment.class)).isEmpty());
 
         gesture(hotList, "onRefresh");
-        assertEquals(lin, names(grid(hot)).indexOf("林小雨"));
+        assertEquals(lin, indexOfName(grid(hot), "林小雨"));
         // Tapping a grid row opens that user's profile, with the seed user's id in the extra.
         click(row(hotList, lin));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -299,7 +315,7 @@
         controller.recreate(); // rotation
         settle();
         HotGoddessFragment hot = page(controller.get(), HotGoddessFragment.class);
-        assertEquals("距离1068.2km", text(row(list(hot.getView(), R.id.listview), names(grid(hot)).indexOf("陈思琪")), R.id.distance));
+        assertEquals("距离1068.2km", text(row(list(hot.getView(), R.id.listview), indexOfName(grid(hot), "陈思琪")), R.id.distance));
 
         // Detaching and reattaching through the pages' own fragment manager destroys and rebuilds
         // the page view while keeping the fragment; commitNow applies each step at once.
@@ -359,7 +375,7 @@
         // Tapping a hot word runs a search for it and fills the result list.
         click(((ViewGroup) hotWords).getChildAt(1)); // 舞蹈
         BasicRecyclerView results = list(search.getWindow().getDecorView(), R.id.searchresult_content);
-        int chen = names(this.<GoddessItem>rows(results)).indexOf("陈思琪");
+        int chen = indexOfName(this.<GoddessItem>rows(results), "陈思琪");
         // The follow button inside a result row; the row is fetched again afterwards because the
         // list rebinds after the request.
         click(row(results, chen).findViewById(R.id.attention));
@@ -530,7 +546,10 @@
         // A second profile screen loads the statuses again, so the liked flag comes from the
         // server.
         GoddessDetailActivity again = profile("20001");
-        assertTrue(this.<GoddessStatusItem>rows(list(again.getWindow().getDecorView(), R.id.content)).get(free).getIsliked());
+        List<GoddessStatusItem> reloaded = rows(list(again.getWindow().getDecorView(), R.id.content));
+        // The second screen's list is searched by content again; the first screen's index is not
+        // assumed to point at the same status there.
+        assertTrue(reloaded.get(indexOf(reloaded, "今天的晚霞真美")).getIsliked());
 
         click(plain.findViewById(R.id.share_layout));
         // Sharing to QQ through the share popup reports success in a toast.
@@ -559,7 +578,9 @@
         paid = indexOf(this.<GoddessStatusItem>rows(statuses), "新拍的写真，打赏可见");
         click(((ViewGroup) row(statuses, paid).findViewById(R.id.photo_list_layout)).getChildAt(0));
         assertEquals("打赏成功", click(ShadowDialog.getLatestDialog().findViewById(R.id.send_hongbao)));
-        // The list is read again after paying, because paying reloads the statuses.
+        // Paying reloads the statuses, so the paid status is looked up again in the new list
+        // rather than by its position before the payment; the viewer click below uses it too.
+        paid = indexOf(this.<GoddessStatusItem>rows(statuses), "新拍的写真，打赏可见");
         assertTrue(this.<GoddessStatusItem>rows(statuses).get(paid).getIsaward()); // reloaded
         // Once paid, the same photo opens the viewer directly.
         click(((ViewGroup) row(statuses, paid).findViewById(R.id.photo_list_layout)).getChildAt(0));
